The activity wrapper tells host contexts apart only by their toString() text. Two different contexts that produce the same string, such as a custom context that overrides toString() or two activities whose default text happens to match, end up sharing one plugin activity. The second one is never created, its lifecycle events drive the first one's plugin activity, and destroying either can tear down the shared entry and the whole plugin while the other is still alive. Each host context instance should get, keep and lose its own plugin activity independently of what its toString() returns.

The wrapper holds a HashMap<String, IPluginActivity> and keys every lookup by context.toString(). addPluginActivity computes that string, returns early if it is already present, and otherwise creates the plugin activity, calls its onCreate and stores it under the string. Every lifecycle method (onResume, onPause, onStop, finish, onDestroy, onNewIntent, onActivityResult, onRestart, onStart) repeats the pattern of checking containsKey(aContext.toString()) and then calling the matching method on map.get(aContext.toString()). onDestroy also removes the entry and, when the map is empty, destroys the plugin through DallaliaPluginWrapper.getPlugin().destroy().

The field comment already admits the problem: two contexts with equal strings would share one entry. That is not harmless bookkeeping, because the whole purpose of the class is to keep one plugin activity per host context. The string is only a proxy for "which context is this", and it is an unreliable one. Any Context subclass is free to override toString() with something descriptive that is the same for every instance. Even where toString() falls back to the class name plus the hash in hex, that hash is probably the identity hash code, which the platform does not promise to be unique among live objects.

When a collision happens the effects chain together. Say two distinct activity instances both print as MainActivity@1a2b3c. The first call to addPluginActivity creates a plugin activity and calls onCreate. The second call finds "MainActivity@1a2b3c" already in the map and returns, so the second host never gets its own plugin activity and no second onCreate runs. From then on, onPause from the second host pauses the first host's plugin activity. When either host is destroyed, onDestroy runs on the shared entry, removes it, finds the map empty and destroys the plugin, even though the other host is still running and will keep sending events that are now silently ignored.

Under the intended behaviour the same two instances get two separate entries. Both addPluginActivity calls create a plugin activity and call onCreate, each onPause reaches only its own entry, and destroying the first host removes one entry while the map still holds the second, so the plugin survives until the second host's onDestroy empties the map.

The cause is the key type, so I change the key rather than try to make the string better. Any string derived from the object, whether it is the class name, a hash or a counter bolted on from outside, either collides again or needs extra state to keep in sync. The map should be keyed by the Context instance itself and compared by reference. IdentityHashMap gives exactly that: it uses == and System.identityHashCode, so two different objects are always two different keys regardless of how they implement toString(), equals or hashCode.

I considered a plain HashMap<Context, IPluginActivity>. For the stock Android contexts that would behave the same, because they probably do not override equals. But it would quietly depend on every host context leaving equals alone, which is the same kind of assumption that makes the string key fragile. An identity map states the rule directly. I also considered WeakHashMap so that a context that is never destroyed cannot be pinned. It compares with equals as well, and more importantly an entry dropped by the garbage collector would skip both the plugin activity's onDestroy and the plugin destroy that runs when the map empties. The class documents that entries leave through onDestroy, so I keep strong keys.

Holding the Context as a key does keep it reachable until onDestroy removes it. The stored plugin activity is created from that same context through CreatePluginActivity(context), so it probably already holds a reference to it, and the lifetime of the entry does not really change. I mention this in the field comment so nobody later assumes the map is weak.

Callers are not affected at the signature level. Every public method still takes a Context (plus the same extra arguments), and getInstance is untouched. The wrapper registers with aBaseContext and sends events with aContext. Today those match only when they produce equal strings. With the default toString() the same object always matches itself, because the same object always prints the same way. So every pairing that works now still works under identity. The only pairs that stop matching are different objects that merely print alike, and that sharing is exactly what I want to remove. If some host relies on a custom toString() to make two different objects act as one, it would now see two entries. That is probably not intended anywhere, since the comment on the field treats such sharing as a flaw.

The change touches every place that builds or uses the key. The import moves from HashMap to IdentityHashMap, and the field and constructor change type. addPluginActivity no longer needs the local key variable: it checks containsKey(context) and puts under context, and its comment now speaks of the context instance rather than the key string. Each lifecycle method swaps aContext.toString() for aContext in both the containsKey test and the get, and onDestroy does the same in its remove. The null guards stay as they are, because IdentityHashMap would accept a null key and I do not want a null context to start matching anything.

Comments need mending so they do not describe the old behaviour. The header says the map is keyed by the context's toString(), which will be false. The field comment describing the shared-entry weakness has to go, because the weakness is gone. I replace it with what is true: keys are compared with ==, and an entry lives until onDestroy. The comments inside onDestroy about removal and the last entry stay accurate as they are.

Synchronization is unchanged. Every method is still synchronized on the single instance, and IdentityHashMap, like HashMap, is not thread safe on its own, so the existing locking remains what protects it.

Behaviour for a single well-behaved context does not change. Registering the same instance twice still finds it present and returns without a second onCreate. Events for an unregistered context still fall through the containsKey check and do nothing. Removing the last entry still destroys the plugin once.

A test should build two distinct Context objects whose toString() returns the same text, for instance a small subclass overriding it with a constant, and register both. It should check that both plugin activities saw onCreate and that an onResume for one reaches only that one. Destroying the first must not destroy the plugin, and destroying the second must. A second test should register the same instance twice and confirm a single onCreate. A third should send events for a context that was never added and confirm nothing is called, so the old guarantees stay pinned next to the new one.

@@ -1,8 +1,9 @@
 /*
- * Keeps one IPluginActivity per host context, keyed by the context's toString(), and forwards
- * Android lifecycle events to it. An entry must be added through addPluginActivity, which also
- * calls its onCreate, before any other event reaches it. Events for unknown or null contexts are
- * ignored. Removing the last entry in onDestroy also destroys the active plugin. All map access is
+ * Keeps one IPluginActivity per host context, keyed by the context instance itself, and forwards
+ * Android lifecycle events to it. Distinct contexts always get distinct entries, whatever their
+ * toString() returns. An entry must be added through addPluginActivity, which also calls its
+ * onCreate, before any other event reaches it. Events for unknown or null contexts are ignored.
+ * Removing the last entry in onDestroy also destroys the active plugin. All map access is
  * synchronized on the single instance.
  */
 package com.dallalia.sdk.plugin;
@@ -10,13 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class DallaliaPluginActivityWrapper {
 	/**
-	 * Keyed by context.toString(); two contexts with equal strings would share one entry.
+	 * Keyed by the context instance and compared with ==, so two distinct contexts never share
+	 * one entry, even when their toString() values are equal. An entry holds its context until
+	 * onDestroy removes it.
 	 */
-	private HashMap<String, IPluginActivity> map;
+	private IdentityHashMap<Context, IPluginActivity> map;
 	private static DallaliaPluginActivityWrapper wrapper;
 
 	public static synchronized DallaliaPluginActivityWrapper getInstance() {
@@ -27,30 +30,30 @@
 	}
 
 	private DallaliaPluginActivityWrapper() {
-		map = new HashMap<String, IPluginActivity>();
+		map = new IdentityHashMap<Context, IPluginActivity>();
 	}
 
 	public synchronized void addPluginActivity(Context context) {
 		if (context == null) {
 			return;
 		}
-		String key = context.toString();
-		// Registering the same context twice is ignored, so onCreate runs once per key.
-		if (map.containsKey(key)) {
+		// Registering the same context instance twice is ignored, so onCreate runs once per
+		// context. A different context is always registered, even if its toString() matches.
+		if (map.containsKey(context)) {
 			return;
 		}
 		IPluginActivity pluginActivity = IPluginActivity
 				.CreatePluginActivity(context);
 		pluginActivity.onCreate();
-		map.put(context.toString(), pluginActivity);
+		map.put(context, pluginActivity);
 	}
 
 	public synchronized void onResume(Context aContext) {
 		if (aContext == null) {
 			return;
 		}
-		if (map.containsKey(aContext.toString())) {
-			map.get(aContext.toString()).onResume();
+		if (map.containsKey(aContext)) {
+			map.get(aContext).onResume();
 		}
 	}
 
@@ -58,8 +61,8 @@
 		if (aContext == null) {
 			return;
 		}
-		if (map.containsKey(aContext.toString())) {
-			map.get(aContext.toString()).onPause();
+		if (map.containsKey(aContext)) {
+			map.get(aContext).onPause();
 		}
 	}
 
@@ -67,8 +70,8 @@
 		if (aContext == null) {
 			return;
 		}
-		if (map.containsKey(aContext.toString())) {
-			map.get(aContext.toString()).onStop();
+		if (map.containsKey(aContext)) {
+			map.get(aContext).onStop();
 		}
 	}
 
@@ -76,8 +79,8 @@
 		if (aContext == null) {
 			return;
 		}
-		if (map.containsKey(aContext.toString())) {
-			map.get(aContext.toString()).finish();
+		if (map.containsKey(aContext)) {
+			map.get(aContext).finish();
 		}
 	}
 
@@ -85,10 +88,10 @@
 		if (aContext == null) {
 			return;
 		}
-		if (map.containsKey(aContext.toString())) {
-			map.get(aContext.toString()).onDestroy();
+		if (map.containsKey(aContext)) {
+			map.get(aContext).onDestroy();
 			// Removed after its onDestroy, so later events for this context are ignored.
-			map.remove(aContext.toString());
+			map.remove(aContext);
 			// When no host context is left registered, the plugin itself is destroyed.
 			if (map.size() == 0) {
 				DallaliaPluginWrapper.getPlugin().destroy();
@@ -100,8 +103,8 @@
 		if (aContext == null) {
 			return;
 		}
-		if (map.containsKey(aContext.toString())) {
-			map.get(aContext.toString()).onNewIntent(aIntent);
+		if (map.containsKey(aContext)) {
+			map.get(aContext).onNewIntent(aIntent);
 		}
 	}
 
@@ -110,8 +113,8 @@
 		if (aContext == null) {
 			return;
 		}
-		if (map.containsKey(aContext.toString())) {
-			map.get(aContext.toString()).onActivityResult(aRequestCode,
+		if (map.containsKey(aContext)) {
+			map.get(aContext).onActivityResult(aRequestCode,
 					aResultCode, aIntent);
 		}
 	}
@@ -120,8 +123,8 @@
 		if (aContext == null) {
 			return;
 		}
-		if (map.containsKey(aContext.toString())) {
-			map.get(aContext.toString()).onRestart();
+		if (map.containsKey(aContext)) {
+			map.get(aContext).onRestart();
 		}
 	}
 
@@ -129,8 +132,8 @@
 		if (aContext == null) {
 			return;
 		}
-		if (map.containsKey(aContext.toString())) {
-			map.get(aContext.toString()).onStart();
+		if (map.containsKey(aContext)) {
+			map.get(aContext).onStart();
 		}
 	}
 
